The "see all" row in the overview tab shows its label and the parenthesised count as one uniform run of text. When a screen needs the count to step back behind the label, or to stand out from it, the caller has no way to ask for that. We want callers to be able to choose whether the count looks like the label, is smaller than the label, or is bold. The label itself must look the same in every case. Rows that do not ask for anything must keep their current appearance, and the wording and parentheses must not change.

In `bind`, the row text starts as the `common_see_all` string. If `count` is not null, the content or people wording is formatted with the number, wrapped in full-width parentheses and appended with `+=`. The result is a single `String` assigned to `b.textView.text`. Once the two parts are joined like this, nothing records where the label ends and the count begins, so both can only take the style of the text view. The constructor has options for the number, its wording and the margins, but none for how the count looks.

I add a `countStyle` option with three values: `PLAIN`, `SMALL` and `BOLD`. The default is `PLAIN`, so a caller that says nothing gets what it gets now. I keep it apart from `CountXLT` because that enum decides the wording. Mixing the two would require a value for every combination, such as small content and bold people. With separate options, either wording works with any style.

The styling has to apply to part of the text, so I use spans. Changing the text size or typeface on `b.textView` would also restyle the label. It would also leave state on a view that another item may later be bound to, and every bind would then have to undo it. Spans travel with the text, and `bind` assigns the text every time, so a later bind replaces them together with the old text. A second text view for the count would also work, but it means changing the layout for something the existing view can already display. The file already imports `updateLayoutParams` from the androidx core extensions, and the same library offers `buildSpannedString`, `bold` and `scale`, which fit this directly.

The joining moves into a private helper, `appendCount`, which takes the label and the finished count text. For `PLAIN` it returns the ordinary concatenation, so the default path still gives the text view a plain `String`. For the other two values it appends the label without any span and then appends the count inside the span. The parentheses are part of the count text, so they are styled with it; full-size brackets around a smaller number would look wrong. `SMALL` scales relative to the view's own text size, with a factor of 0.8, so it needs no pixel or dp value and follows whatever size the layout sets.

As an example, suppose the resources resolve to "See all" and, for a `count` of 3 with `CONTENT`, "3 items". The present lines produce the string "See all（3 items）", 16 characters in one style. The new lines produce the same string under `PLAIN`. Under `SMALL` the characters are the same, but a size span of 0.8 covers positions 7 to 16, which is the parenthesised part. With `count` null, the result is just "See all" for every style, because the helper is never called. A `count` of 0 is still displayed, since only null suppresses it.

The position of the new parameter matters. Callers probably pass `onClick` as a trailing lambda, which binds to the last parameter, so `onClick` has to stay last. Placing `countStyle` directly before it also keeps positional arguments for the count, wording and margins valid. The one form that would stop compiling is a call that passes all six arguments by position with the lambda inside the parentheses. That is unlikely, but I should still check for it.

`isContentTheSame` returns true for any other item of this class, and its comment lists what is ignored. The style joins that list, so a new style alone does not mark the item as changed, just like a new count. I keep that behaviour, because altering the comparison would change when existing rows are rebound, which is a separate decision. The comment should name the style, though, so that nobody expects a style change to refresh a row by itself.

A test should bind with each style and check that the characters are identical. It should also check that `PLAIN` carries no spans, and that the `SMALL` and `BOLD` spans start exactly at the end of the label and run to the end of the text. One case with a null `count` and a non-default style should yield only the label. `BOLD` is worth a look on a device as well: if the layout already sets a bold typeface, the count will not stand out from the label.

@@ -7,6 +7,9 @@
 package jp.co.weltalin.android.maps.place.presentation.poiend.tabs.overview.viewholder
 
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.ViewDataBinding
 import item.ViewBindingItem
@@ -21,6 +24,7 @@
     private val horizontalMarginDp: Int = 0,
     private val topMarginDp: Int = 0,
     private val bottomMarginDp: Int = 0,
+    val countStyle: CountStyle = CountStyle.PLAIN,
     val onClick: () -> Unit,
 ) : ViewBindingItem() {
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Count, margins and callback are ignored, so a new count alone does not mark the item as
-     * changed.
+     * Count, count style, margins and callback are ignored, so a new count or style alone does not
+     * mark the item as changed.
      */
     override fun isContentTheSame(other: Item): Boolean {
         return other is PoiEndOverviewReadMoreItem
@@ -51,18 +55,34 @@
             bottomMargin = bottomMarginPx
         }
 
-        var text = context.getString(R.string.common_see_all)
-        count?.let { num ->
+        val label = context.getString(R.string.common_see_all)
+        b.textView.text = count?.let { num ->
             val add = when (countXLT) {
                 CountXLT.CONTENT -> context.getString(R.string.common_content_counts, num)
                 CountXLT.PEOPLE -> context.getString(R.string.common_people_counts, num)
             }
             // Example: count 3 with CONTENT appends the content-count string formatted with 3,
             // inside full-width parentheses.
-            text += "（${add}）"
+            appendCount(label, "（${add}）")
+        } ?: label
+        b.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Joins the label and the parenthesised count. Only the count part is styled, and PLAIN gives
+     * an ordinary string without spans.
+     */
+    private fun appendCount(label: String, countText: String): CharSequence {
+        if (countStyle == CountStyle.PLAIN) return label + countText
+
+        return buildSpannedString {
+            append(label)
+            when (countStyle) {
+                CountStyle.PLAIN -> append(countText)
+                CountStyle.SMALL -> scale(SMALL_COUNT_PROPORTION) { append(countText) }
+                CountStyle.BOLD -> bold { append(countText) }
+            }
         }
-        b.textView.text = text
-        b.root.setOnClickListener { onClick() }
     }
 
     /**
@@ -83,4 +103,16 @@
     enum class CountXLT {
         CONTENT, PEOPLE
     }
+
+    /**
+     * Look of the parenthesised count relative to the label. Has no effect when count is null.
+     */
+    enum class CountStyle {
+        PLAIN, SMALL, BOLD
+    }
+
+    private companion object {
+        // Text size of a SMALL count as a proportion of the label's text size.
+        const val SMALL_COUNT_PROPORTION = 0.8f
+    }
 }
